The download sheet closes itself or ignores a tap in several places without leaving any trace in logcat. It does this when the launching intent is missing or carries the wrong extra, when no download info or task can be resolved, when there is no network, when a tap on the progress text is dropped as a repeat, when a detail web page cannot be shown, and when the progress notification is built without a URL or icon. Each of these paths should say what happened and why, under one tag that can be filtered, so the flow can be diagnosed on a device. Visible behaviour must not change.

The activity has many early exits and silent no-op branches. In `handleIntent`, a null intent, an extra that is not an `IDataFilter`, a filter without download info and an unresolved `downloadItem` each call `finish()` and return. None of them logs anything. From the outside the sheet just disappears, and nothing tells which of the four checks tripped. When `autoDownload` is false the method also returns before `downloadManager.listeners.add(this)`. The activity then never hears about progress, which is easy to misread as a broken download, and nothing records it either.

`onClick` has the same problem on the download button. A missing network shows a toast and returns. An installed app with no known package name shows a toast. A mobile connection opens a confirmation dialog instead of starting. A tap with no `downloadItem` does nothing at all. The toasts reach the user, but the log never shows that anything happened. The progress text branch drops any tap that comes within 500 ms of `ClickGuard.lastClickTime`. That field is probably shared across the SDK, so a tap elsewhere can make this one look dead, and no log line says so.

The remaining gaps are in the WebView and notification code. In `onCreate` the block that applies WebView settings catches `Exception` and does nothing with it. If a setting throws, every later setting in that block is skipped without notice. In `showStep`, a step outside 1 to 3 leaves `title` and `content` empty. A null detail text leaves the previous text in `detailDescText`. A web step whose `webView` is already null shows nothing. In `onDownloadStart`, an empty download URL means no notification builder is registered. A logo that is not drawn yet means the notification has no large icon. Both happen silently.

The existing `Log.d` calls in this class all take tag and message from `StringUtil.get`. I leave every one of them as it is. The new lines use a single `TAG` constant set to the class name, which gives one stable string to filter on. Their messages are plain text that names the method and the reason, plus the state that explains it: step number, `autoDownload`, `mobile`, `confirmShown`, the request key, the download type, and whether a large icon exists.

One alternative the code suggests is to reuse `StringUtil.get` for the new messages so they match the rest of the class. I don't want new diagnostics to depend on values I cannot read from these lines. Plain literals are clearer to whoever reads the log.

Another option is to route everything through one helper. The branches log different facts at different levels, so a helper would only hide the reason behind an extra call. I use `Log.w` where the sheet gives up or a user action is lost. I use `Log.d` for normal decisions such as reusing a task, asking for mobile confirmation, or loading a web page. The swallowed settings exception goes to `Log.w` together with the throwable, so the stack trace survives.

In `handleIntent` I also need to know whether the task was found in `manager.tasks` or freshly built. Right after the lookup loop, a local flag records `item != null`. Once `downloadType` is assigned, one debug line reports "reusing existing" or "created new" with `item.getRequest().key` and `item.getRequest().downloadType`. The next lines already dereference `item.getRequest()` in both branches, so logging its fields there adds no new failure point.

I log after the assignment so the line shows the type that is actually used. The `else { item = null; }` branch cannot really be reached once `downloadInfoFilter` has passed its null check. The "no download task could be resolved" warning still covers it, because it sits on the shared `downloadItem == null` exit. I deliberately log the key and not the download URL.

When the extra has the wrong type, the warning names the runtime class with `obj.getClass().getName()`. It prints "null" when the extra is absent, so the two cases can be told apart.

I add no log for a null `bundle`. `bundle.getSerializable` would throw right after, and the stack trace already points there. Turning that into a graceful exit would be a behaviour change, which is outside this task.

For `isPending()` in the mobile check, I log only `mobile` and `confirmShown`. I don't want to call `isPending()` a second time just for a log line, in case the query isn't free.

Examples. Say the sheet is launched with a `String` in the serializable extra. Today it finishes and logcat shows nothing from this class. After the change it logs the debug line with `autoDownload` and `step`. It then warns "handleIntent: expected an IDataFilter extra but got java.lang.String, finishing" and finishes exactly as before.

Say the user taps the progress text 200 ms after a previous guarded tap. Today `now - ClickGuard.lastClickTime` is below 500, `fastClick` stays true and nothing happens. After the change the same thing happens, plus one debug line saying the tap was ignored as a repeat within 500ms.

A third case is step 1 with a null introduction. Today the old text stays in `detailDescText`. Now a warning says "no detail text for step 1".

Edge cases. Every new call is side-effect free apart from writing to the log. No condition, return or ordering around them moves, and the toasts, dialog, `finish()` calls and listener registration happen exactly as before.

The web-step warning prints `webView` as "present" or "destroyed" plus `TextUtils.isEmpty(content)`, so it stays correct whichever operand of the `&&` failed. In `onDownloadStart`, the large-icon note is logged only when copying the drawing cache produced no bitmap. It sits inside the block that runs when `iconBitmap` was null. A later start that reuses a cached icon therefore stays quiet. The notification line reports `largeIcon` from the same `icon` value that decides `setLargeIcon`.

Testing this as a unit is awkward because it is an Activity. A Robolectric test can still pin the important parts. Launching with a non-`IDataFilter` extra should finish the activity and leave a warning under the new tag that names the extra's class. Launching with auto download off should log that progress is not observed and should not add the activity to `listeners`. Two taps on the progress text inside 500 ms should call `pause` or `startDownload` once and log the ignored second tap. The tests should also check that existing behaviour is unchanged: the same toasts, the same dialog and the same `finish()` calls.

Nothing outside this class needs to change. The static accessors used by the confirm and cancel listeners keep their signatures, and no public field is renamed.

@@ -63,6 +63,7 @@
     private static final int MSG_INIT_PROGRESS = 100;
     private static final int MSG_DOWNLOAD_FINISH = 101;
     private static final int MSG_CLOSE_ACTIVITY = 105;
+    private static final String TAG = "DownloadAppActivity";
 
     public RelativeLayout rootPanel;
     public RelativeLayout contentPanel;
@@ -146,6 +147,7 @@
         } else if (id == R.id.normalAppDownload) {
             if (downloadItem != null) {
                 if (downloadItem.isCompleted()) {
+                    Log.d(TAG, "onClick: download completed, performing action");
                     downloadItem.performAction();
                     fillReportParams(dataFilter);
                 } else if (downloadItem.isInstalled()) {
@@ -154,8 +156,10 @@
                         packageName = dataFilter.getDownloadInfo().getPackageName();
                     }
                     if (!TextUtils.isEmpty(packageName)) {
+                        Log.d(TAG, "onClick: app installed, opening package " + packageName);
                         AppInstaller.install(context, packageName);
                     } else {
+                        Log.w(TAG, "onClick: app reported installed but no package name is known");
                         new Toast(context);
                         Toast.makeText(AppContext.getContext(), StringUtil.get(""), Toast.LENGTH_SHORT).show();
                     }
@@ -165,6 +169,7 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     boolean on = networkInfo != null && networkInfo.isConnected();
                     if (!on) {
+                        Log.w(TAG, "onClick: no connected network, download not started");
                         new Toast(context);
                         Toast.makeText(AppContext.getContext(), StringUtil.get(""), Toast.LENGTH_SHORT).show();
                         return;
@@ -178,9 +183,12 @@
                         mobile = true;
                     }
                     if (!mobile || confirmShown || downloadItem.isPending()) {
+                        Log.d(TAG, "onClick: starting download, mobile=" + mobile
+                                + ", confirmShown=" + confirmShown);
                         fillReportParams(dataFilter);
                         downloadItem.startDownload();
                     } else {
+                        Log.d(TAG, "onClick: on mobile network, asking for confirmation before download");
                         fillReportParams(dataFilter);
                         ConfirmDialog confirmDialog = new ConfirmDialog(this, StringUtil.get(""));
                         confirmDialog.titleText.setText(StringUtil.get(""));
@@ -192,6 +200,8 @@
                         confirmDialog.show();
                     }
                 }
+            } else {
+                Log.w(TAG, "onClick: download button tapped before a download task exists");
             }
         } else if (id == R.id.backLastStep) {
             showStep(0);
@@ -217,6 +227,8 @@
                         downloadItem.startDownload();
                         fillReportParams(dataFilter);
                     }
+                } else {
+                    Log.d(TAG, "onClick: progress tap ignored, repeated within 500ms");
                 }
             }
         }
@@ -281,6 +293,7 @@
                 webSetting.setMixedContentMode(0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: failed to apply WebView settings, detail pages may render incorrectly", e);
         }
         String userAgent = AppContext.getUserAgent();
         if (!TextUtils.isEmpty(userAgent)) {
@@ -363,6 +376,7 @@
 
     public final void handleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "handleIntent: intent is null, finishing");
             finish();
             return;
         }
@@ -371,13 +385,17 @@
         String auto = bundle.getString(StringUtil.get(""), StringUtil.get(""));
         autoDownload = StringUtil.get("").equals(auto);
         int step = bundle.getInt(StringUtil.get(""), 0);
+        Log.d(TAG, "handleIntent: autoDownload=" + autoDownload + ", step=" + step);
         if (!(obj instanceof IDataFilter)) {
+            Log.w(TAG, "handleIntent: expected an IDataFilter extra but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", finishing");
             finish();
             return;
         }
         dataFilter = (IDataFilter) obj;
         downloadInfoFilter = dataFilter.getDownloadInfo();
         if (downloadInfoFilter == null) {
+            Log.w(TAG, "handleIntent: data filter carries no download info, finishing");
             finish();
             return;
         }
@@ -394,6 +412,7 @@
                     item = candidate;
                 }
             }
+            boolean reused = item != null;
             if (item == null) {
                 item = new DownloadTask();
                 DownloadRequest request = new DownloadRequest();
@@ -414,22 +433,29 @@
                 item.getRequest().packageName = downloadInfo.getPackageName();
             }
             item.getRequest().downloadType = filter.getDownloadInfo().getDownloadType();
+            Log.d(TAG, "handleIntent: " + (reused ? "reusing existing" : "created new")
+                    + " download task, key=" + item.getRequest().key
+                    + ", downloadType=" + item.getRequest().downloadType);
         } else {
             item = null;
         }
         downloadItem = item;
         if (downloadItem == null) {
+            Log.w(TAG, "handleIntent: no download task could be resolved, finishing");
             finish();
             return;
         }
         if (!autoDownload) {
-            return;
-        }
+            Log.d(TAG, "handleIntent: auto download disabled, task not started and progress not observed");
+            return;
+        }
+        Log.d(TAG, "handleIntent: auto starting download");
         downloadItem.autoStart();
         updateButtons();
         DownloadManager downloadManager = DownloadManager.getInstance();
         if (!downloadManager.listeners.contains(this)) {
             downloadManager.listeners.add(this);
+            Log.d(TAG, "handleIntent: registered as download listener");
         }
         cachedDetailText = null;
     }
@@ -494,6 +520,8 @@
         } else if (step == 3) {
             title = StringUtil.get("");
             content = downloadInfoFilter.getAppPrivacyUrl();
+        } else {
+            Log.w(TAG, "showStep: unknown step " + step + ", showing empty detail");
         }
 
         boolean isWeb = (step == 2 || step == 3) && content != null && content.startsWith(StringUtil.get(""));
@@ -505,6 +533,8 @@
             titleText.setText(title);
             if (content != null) {
                 detailDescText.setText(content);
+            } else {
+                Log.w(TAG, "showStep: no detail text for step " + step);
             }
             scrollView.scrollTo(0, 0);
         } else {
@@ -521,6 +551,11 @@
                 }
                 contentPanel.addView(webView);
                 webView.loadUrl(content);
+                Log.d(TAG, "showStep: loading web detail for step " + step);
+            } else {
+                Log.w(TAG, "showStep: web detail for step " + step + " not loaded, webView="
+                        + (webView != null ? "present" : "destroyed")
+                        + ", content empty=" + TextUtils.isEmpty(content));
             }
         }
     }
@@ -544,6 +579,9 @@
             icon = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
             logoView.setDrawingCacheEnabled(false);
             iconBitmap = icon;
+            if (icon == null) {
+                Log.d(TAG, "onDownloadStart: app logo not drawn yet, notification will have no large icon");
+            }
         }
         String key;
         if (!TextUtils.isEmpty(url)) {
@@ -560,6 +598,9 @@
                 builder.setLargeIcon(icon);
             }
             downloadManager.notificationBuilders.put(key, builder);
+            Log.d(TAG, "onDownloadStart: notification prepared for key=" + key + ", largeIcon=" + (icon != null));
+        } else {
+            Log.w(TAG, "onDownloadStart: download info has no url, no progress notification is prepared");
         }
     }
 
